Tapping the submit button on the first digital loan screen can crash the app instead of showing a warning. If the model has no mobile value yet, or no email value, the form check fails on the missing value. If the stored joining date is missing or not in day/month/year form, building the update request fails in the same way. In each case the user should get the usual personal-info warning dialog and be able to fix the problem. When the date is bad, no loading state should appear and no request should be sent.

The submit path for the cancel button, click id 2, has three spots that assume well-formed data. First, it reads the model's mobile value into `viewModelModelMobileValue` and calls `length()` on it. `LiveData.getValue()` returns null until something sets the value. A user who never touched the mobile field may therefore hit a NullPointerException on the `length() != 8` check.

Second, the email check passes `viewModelModelEmailValue` straight to `pattern.matcher(...)`, and `Pattern.matcher` throws on null. The code after that check clearly expects missing values: it calls `Utils.isNullOrEmpty` on the same email value to choose between the "invalid" and "empty" messages. So a null email is meant to get the empty message, but the matcher fails before that branch can run.

Third, when neither the phone nor the email changed, the joining date is split on "/". The request then takes `list.get(2)`, `list.get(1)` and `list.get(0)`. `String.valueOf` turns a null date into the text "null", which splits into a single element, so `list.get(2)` throws IndexOutOfBoundsException. A date stored in another shape, such as "2020-01-15", fails the same way. Worse, this happens after `fragment.showLoading()` has already run, so the screen would show loading just before it crashes.

For mobile and email, the least surprising fix is to treat null like any other invalid value. With `viewModelModelMobileValue == null || viewModelModelMobileValue.length() != 8`, a null mobile gets the same mobile error text and warning dialog as a 7-digit number. With `viewModelModelEmailValue == null || !pattern.matcher(...).matches()`, a null email enters the failure branch, where `Utils.isNullOrEmpty` probably accepts it and sets the "empty" message. That is what the existing comment already promises. I keep the other results the same: an 8-digit mobile and a matching email take exactly the same path as today.

The date needs more thought, because it comes from stored user details and not from an input the user can correct. One option is to send an empty or raw date. I don't want that, because the server probably expects the year-month-day shape and I would be inventing a new value for it. Instead, I split the date once, before `showLoading()`, into `joiningParts`. If there are not exactly three parts, the handler shows the same warning dialog the other failures use and leaves the switch with `break`. No loop lies between that statement and the switch, so `break` ends case 2 and nothing else runs. Both easy-view-model states were already set to false on this path, since both change flags are false, so there is nothing to undo. Later, the formatting reuses `joiningParts` instead of splitting a second time. The output order stays year, month, day through the same `String.format` and `Arrays.copyOf` call.

Two examples. A stored date of "15/01/2020" gives the parts "15", "01" and "2020", today and after the change, and the request carries "2020-01-15". A null date today becomes "null", splits into one part, and crashes at `list.get(2)` after loading is shown. After the change the same input finds one part, shows the warning dialog before any loading, and sends nothing.

For the mobile, a null value today throws on `length()`. After the change it sets `msg_personel_info_edit_phone_invalid` on the mobile error and shows the warning dialog. A value of "99112233" passes in both versions and clears the mobile error.

Some edge cases stay as they are. `String.split` drops trailing empty strings, so "15/01/" yields two parts and now gets the dialog instead of crashing. "15//2020" yields three parts with an empty month, and it is still sent as "2020--15", exactly as today. I judge that out of scope, because the date's contents are not what crashes. The OTP branch wraps the mobile value in `String.valueOf`, and it only runs after the mobile check has passed, so it never sees null. The `List` import is still used by the picker lists in `executeBindings`, and `Arrays` is still used by `copyOf`, so no imports change.

A test should drive click id 2 with all eleven field checks passing and cover four cases. A null mobile value must show the dialog and set the mobile error. A null email must set the "empty" email message. A null or "2020-01-15" joining date must show the dialog without calling `showLoading()` or sending the request. A "15/01/2020" date must still produce a DATE_OF_JOINING of "2020-01-15". I also update the comments near each check so they describe the null handling and the early date check.

@@ -500,8 +500,9 @@
                         // Validation checks the model's mobile and email values, not the input
                         // texts captured above.
                         String viewModelModelMobileValue = fragment.getLoanViewModel().getModel().getMobile().getValue();
-                        // the mobile number must have exactly 8 digits
-                        if (viewModelModelMobileValue.length() != 8) {
+                        // the mobile number must have exactly 8 digits; a value that was never set
+                        // is null and counts as invalid instead of failing on length()
+                        if (viewModelModelMobileValue == null || viewModelModelMobileValue.length() != 8) {
                             fragment.getLoanViewModel().getModel().getMobileError().setValue(fragment.getString(R.string.msg_personel_info_edit_phone_invalid));
                             Context context = fragment.getContext();
                             Context context1 = fragment.getContext();
@@ -513,10 +514,11 @@
                             fragment.getLoanViewModel().getModel().getMobileError().setValue("");
                             Pattern pattern = Patterns.EMAIL_ADDRESS;
                             String viewModelModelEmailValue = fragment.getLoanViewModel().getModel().getEmail().getValue();
-                            // The email must match Patterns.EMAIL_ADDRESS. A failing value gets
-                            // the "invalid" message when it is non-empty and the "empty" message
-                            // when Utils.isNullOrEmpty accepts it.
-                            if (!pattern.matcher(viewModelModelEmailValue).matches()) {
+                            // The email must match Patterns.EMAIL_ADDRESS. A null value is never
+                            // handed to the matcher and fails like any other mismatch. A failing
+                            // value gets the "invalid" message when it is non-empty and the "empty"
+                            // message when Utils.isNullOrEmpty accepts it.
+                            if (viewModelModelEmailValue == null || !pattern.matcher(viewModelModelEmailValue).matches()) {
                                 if (!Utils.isNullOrEmpty(fragment.getLoanViewModel().getModel().getEmail().getValue())) {
                                     fragment.getLoanViewModel().getModel().getEmailError().setValue(fragment.getString(R.string.msg_personel_info_edit_email_invalid));
                                 } else {
@@ -559,6 +561,17 @@
                                 // captured texts, without waiting for the code request started
                                 // above.
                                 if (!fragmentIsPhoneChanged && !fragmentIsEmailChanged) {
+                                    // The stored joining date must split into day, month and year.
+                                    // A missing or differently shaped date shows the same warning
+                                    // dialog and ends the click before any loading state or request.
+                                    String[] joiningParts = String.valueOf(fragment.getUserInfoDetails().getDigitalLoanUserDetails().getDATEOF_JOINING()).split("/");
+                                    if (joiningParts.length != 3) {
+                                        Context context = fragment.getContext();
+                                        Context context1 = fragment.getContext();
+                                        DialogHelper.showDialog(context, fragment,
+                                                context1 != null ? context1.getString(R.string.new_dig_loan_personal_info_warn) : null, null, 24);
+                                        break;
+                                    }
                                     // Shows the loading state before the request is built and
                                     // sent.
                                     fragment.showLoading();
@@ -632,10 +645,10 @@
                                     // input. Any mismatch sends "Y".
                                     addressBody.setADDRES_RENEW_FLG(sameAddress ? "N" : "Y");
                                     request.getBody().setGRADUATED_SCHOOL(fragment.binding.eighthInput.getText());
-                                    // the joining date comes as day/month/year and is sent as year-month-day
-                                    List list = Arrays.asList(String.valueOf(fragment.getUserInfoDetails().getDigitalLoanUserDetails().getDATEOF_JOINING()).split("/"));
+                                    // the joining date comes as day/month/year and is sent as year-month-day,
+                                    // using the three parts checked before loading was shown
                                     String dateOfJoining = String.format("%s-%s-%s",
-                                            Arrays.copyOf(new Object[]{list.get(2), list.get(1), list.get(0)}, 3));
+                                            Arrays.copyOf(new Object[]{joiningParts[2], joiningParts[1], joiningParts[0]}, 3));
                                     request.getBody().setDATE_OF_JOINING(dateOfJoining);
                                     request.getBody()
                                             .setEDU_MISC_ID(fragment.getUserInfoDetails().getDigitalLoanUserDetails()
